Completing a task a second time fails with only "Task is already complete". It does not say what the task was first completed with, what the rejected attempt carried, or where the first completion came from. When the first completion happened elsewhere, perhaps on another thread, that leaves little to go on. An exception passed to the rejected setException is also dropped without a trace.

The failure should name both outcomes and point to the code and thread that completed the task first. A rejected exception should travel with the failure rather than vanish.

In `completeWith`, the `complete` flag is checked under `lock`. If it is already set, the method throws `new IllegalStateException("Task is already complete")` right there. That message is all a caller gets. The stack trace shows where the second completion came from, but the bug nearly always sits at the first one: two owners racing to finish the same task, or a success path that forgot to return before a failure path also ran. Nothing the task records points back to that first call.

The rejected attempt is lost too. If the second call is `setException(e)`, then `e` is never stored and never attached to anything. It may well be the real error the owner wanted to report. As things stand it vanishes and only the generic state error survives.

The task should remember where it was first completed and describe both outcomes when it refuses a second one. For the "where", I capture a `Throwable` at the moment of completion. Its message names the current thread, and its stack trace records the call path. That throwable becomes the cause of the `IllegalStateException`, so anything that prints the failure prints "Caused by: java.lang.Throwable: Task first completed on thread …" with the first call site beneath it. This fits the existing exception machinery better than logging from inside the task. The file has no logger, and the failure already reaches the caller anyway. If the rejected attempt carries an exception, I add it as a suppressed exception. It then appears in the printed trace without pretending to be the cause.

Recording only the thread name would be cheaper, but it would not say which code path completed the task. That is the part that matters. The cost is one stack walk per completion, plus the throwable held for the life of the task. I create it before taking the lock, so `fillInStackTrace` does not lengthen the time `lock` is held. The attempt that fails also builds one and then throws it away, which is harmless. The field holding it is `@GuardedBy("lock")` like the others, and it is written only in the branch that first sets `complete`.

Building the message means calling `toString` on the stored result and on the exceptions. That is user code, and the file's rule is that nothing foreign runs under `lock`. So I restructure the locked block. Under the lock I read the flag into a local, `alreadyComplete`. If it is set, I copy the first result, first exception and first completion site into locals and leave `pending` null. Otherwise the existing path runs unchanged: set `complete`, copy and clear `callbacks`, store the outcome, and also store the completion site. The throw happens after the lock is released. The `for` loop over `pending` is reached only when `alreadyComplete` is false, so the null never gets there.

The description of each outcome follows `isSuccessful`. A non-null exception is described as "exception" followed by the exception's string form. Anything else is described as "result" followed by the value. So `setException(null)` shows up as "result null", which matches the class treating it as success. The message keeps "Task is already complete" as its prefix, so anyone matching on that text still matches. The exception type stays `IllegalStateException`, and it is still thrown before any state changes.

For example, take a `Task<String>` that receives `setResult("hello")` on the main thread and then `setException(new IllegalStateException("it broke"))`. Today the second call throws "Task is already complete" and the "it broke" exception disappears. With the change, it throws "Task is already complete: first with result hello, now with exception java.lang.IllegalStateException: it broke". Its cause has the message "Task first completed on thread main" and a stack running through `setResult`. Its one suppressed exception is the "it broke" one. A second case: `setResult("value")` followed by `setResult("other")` gives "first with result value, now with result other", with no suppressed exceptions.

`addSuppressed` could only throw if the exception were the failure itself, and that cannot happen here. If the same exception object is passed to both completions, it appears twice in the message text, as both outcomes, and once as suppressed. That is accurate.

The listener paths do not change. `addCallback` still reads only `complete`. The getters still return only `result` and `exception`, and the new field is never exposed. The file's opening comment and the class javadoc need a sentence each, because both describe what completion does and should now say that a second completion is refused with a description of both outcomes.

A test should complete a task once and then again. It should assert that the `IllegalStateException` message contains both outcome descriptions, that `getCause()` is non-null and names the completing thread, and that an exception passed to the second `setException` appears in `getSuppressed()`. It should also check that a first completion still delivers to queued listeners exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-time outcome and the callbacks waiting on it. Each add method wraps a listener in a
  * callback, then either queues it or, if the task is already complete, calls it at once.
- * completeWith records the outcome and calls the queued callbacks. All state sits under one lock,
- * and callbacks are always called outside it.
+ * completeWith records the outcome, along with where it happened, and calls the queued callbacks. A
+ * second completion throws, naming both outcomes and pointing at the first. All state sits under
+ * one lock, and callbacks are always called outside it.
  */
 package app.tasks.internal;
 
@@ -15,7 +16,8 @@
 /**
  * The outcome of some work: its owner completes it once, with a result or an exception, and every
  * listener added to it is posted to on its own executor when it completes, or at once if it
- * already has.
+ * already has. Completing it a second time throws an IllegalStateException that describes both
+ * outcomes and has the first completion's call site as its cause.
  */
 public final class Task<TResult>
 {
@@ -32,6 +34,12 @@
   private TResult result;
   @GuardedBy("lock")
   private Exception exception;
+  /**
+   * Where and on which thread the first completion happened, kept so that a second completion can
+   * report it as the cause of its IllegalStateException.
+   */
+  @GuardedBy("lock")
+  private Throwable firstCompletion;
 
   public void setResult(TResult result)
   {
@@ -102,22 +110,65 @@
 
   private void completeWith(TResult result, Exception exception)
   {
+    // Captured before taking the lock so that filling in the stack trace does not lengthen the
+    // time the lock is held.
+    Throwable completion = new Throwable(
+        "Task first completed on thread " + Thread.currentThread().getName());
     List<OnCompleteCallback<TResult>> pending;
+    boolean alreadyComplete;
+    TResult firstResult = null;
+    Exception firstException = null;
+    Throwable firstCompletionSite = null;
     synchronized(lock)
     {
-      if(complete)
-        throw new IllegalStateException("Task is already complete");
-      complete = true;
-      // Copying and then clearing lets the callbacks run after the lock is released, and the task
-      // keeps no references to them.
-      pending = new ArrayList<>(callbacks);
-      callbacks.clear();
-      this.result = result;
-      this.exception = exception;
+      alreadyComplete = complete;
+      if(alreadyComplete)
+      {
+        firstResult = this.result;
+        firstException = this.exception;
+        firstCompletionSite = firstCompletion;
+        pending = null;
+      }
+      else
+      {
+        complete = true;
+        // Copying and then clearing lets the callbacks run after the lock is released, and the
+        // task keeps no references to them.
+        pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        this.result = result;
+        this.exception = exception;
+        firstCompletion = completion;
+      }
     }
+
+    // Thrown outside the lock, since describing the outcomes calls toString on them.
+    if(alreadyComplete)
+      throw alreadyCompleteFailure(firstResult, firstException, firstCompletionSite, result,
+          exception);
 
     // Called outside the lock; each callback posts to its own executor.
     for(OnCompleteCallback<TResult> callback : pending)
       callback.onComplete(this);
   }
+
+  private static IllegalStateException alreadyCompleteFailure(Object firstResult,
+      Exception firstException, Throwable firstCompletion, Object result, Exception exception)
+  {
+    IllegalStateException failure = new IllegalStateException("Task is already complete: first with "
+        + describeOutcome(firstResult, firstException) + ", now with "
+        + describeOutcome(result, exception), firstCompletion);
+    // The rejected exception would otherwise be lost, so it travels along as a suppressed one.
+    if(exception != null)
+      failure.addSuppressed(exception);
+    return failure;
+  }
+
+  private static String describeOutcome(Object result, Exception exception)
+  {
+    // Mirrors isSuccessful: only a non-null exception counts as a failure.
+    if(exception != null)
+      return "exception " + exception;
+    return "result " + result;
+  }
 }
